The ConnectPlay offer and hand-off should only happen while the network is connected. Today an ask event brings up the prompt offline and uses up the single chance to ask, and a start event received offline still hands off and closes the app, so the user loses playback for a hand-off that probably cannot succeed. Offline, the app should stay open and the offer should remain available for later.

The header comment says network-status events ask the user only when connected, but the ConnectPlay events carry no such condition. `askConnectPlay` tests two things, that the user has not been asked and that a channel is playing, and then shows the prompt. The `CONNECTPLAY_START_CONNECT` case tests nothing: it calls `goConnectPlay` with the playlist and uid and then calls `exitApplication`. The connection requirement therefore depends on which event arrives, although a hand-off presumably needs the network in every case.

Take an ask event with `isConnected()` false, `isConnectPlayAsked()` false and `isPlayingChannel()` true. Under the present lines the prompt appears and the asked flag becomes true, so if the network returns and nothing has cleared the flag, the useful prompt is skipped. With the new check the method returns first: no prompt, and the flag stays false, so a later connected call with the same channel playing does prompt. Now take a start event with `isConnected()` false, which can happen when the connection drops while the prompt is waiting for an answer. Today the hand-off is launched and the application exits. Afterwards the application stays up and the asked flag is set to false.

I put the first check inside `askConnectPlay` rather than in the `CONNECTPLAY_ASK` case, so that the rule lives with the prompt and holds for whichever event leads there. A connected network-status event then consults the detector twice, which is redundant but harmless. For the start event I move the work into a private method, `startConnectPlay`, because an early return reads better there than a nested branch inside the switch. That case stays last and still has no `break`, so the remark about fall-through remains true.

When a start is dropped I clear the asked flag instead of merely ignoring the event. The user has accepted the offer and got nothing, so the once-only limit should not count that attempt. I could call `resetStatus`, which the header describes for disconnection, but it probably resets more than this flag, and the disconnected network event takes care of that anyway. Clearing the flag while offline cannot cause a burst of prompts, since asking now needs a connection too. I don't show a message for the dropped start; the offer simply comes back on a later connected event, provided a channel is playing.

The constructor keeps its signature, so the generated factory that builds this interactor with seven arguments is unaffected. Tests should pin down that an offline ask neither prompts nor sets the flag, and that a connected ask still prompts once. They should also check that an offline start neither hands off nor exits and clears the flag, while a connected start hands off before it exits. The static `ConnectPlayUtil` and `UtaPassApplication` calls may need static mocking for that. A connection lost just after the check can still slip through; this narrows the window but doesn't close it.

@@ -2,7 +2,8 @@
  * Reacts to EventBus events to offer, record and start a ConnectPlay hand-off. Network-status
  * events either ask the user, when connected, or reset the manager's status, when disconnected.
  * ConnectPlay events either ask, mark connectivity, or start the hand-off with the current
- * playlist and uid and then exit the application. The asked flag in ConnectPlayManager is shared
+ * playlist and uid and then exit the application. Asking and handing off both need a connected
+ * network, whichever event leads to them. The asked flag in ConnectPlayManager is shared
  * state that limits the prompt to once until it is cleared.
  */
 package com.lanretix.android.UtaPass.interactor;
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Prompts only if the user has not been asked yet and a channel is playing, so repeated
-     * network or ask events do not show the prompt again.
+     * Prompts only if the network is connected, the user has not been asked yet and a channel is
+     * playing, so repeated network or ask events do not show the prompt again.
      */
     private void askConnectPlay() {
+        if (!networkDetector.isConnected()) {
+            // The asked flag is left alone, so an offline request does not use up the one prompt.
+            return;
+        }
+
         if (!connectPlayManager.isConnectPlayAsked() && mediaManager.isPlayingChannel()) {
             ConnectPlayUtil.askConnectPlay(context);
             // The flag is set after the prompt is shown, so every later call skips the prompt
@@ -90,10 +96,24 @@
                 break;
 
             case ConnectPlayEvent.CONNECTPLAY_START_CONNECT:
-                // The playlist and uid are read and handed off before the application exits,
-                // because exitApplication ends the app's own playback session.
-                ConnectPlayUtil.goConnectPlay(context, mediaManager.getPlaylist(), loginRepository.getUid());
-                UtaPassApplication.getInstance().exitApplication();
+                startConnectPlay();
         }
     }
+
+    /**
+     * Hands off and exits only while the network is connected. The connection may have dropped
+     * between showing the prompt and the user's answer, and exiting then would only stop playback.
+     */
+    private void startConnectPlay() {
+        if (!networkDetector.isConnected()) {
+            // The accepted offer came to nothing, so the user may be asked again once connected.
+            connectPlayManager.setConnectPlayAsked(false);
+            return;
+        }
+
+        // The playlist and uid are read and handed off before the application exits,
+        // because exitApplication ends the app's own playback session.
+        ConnectPlayUtil.goConnectPlay(context, mediaManager.getPlaylist(), loginRepository.getUid());
+        UtaPassApplication.getInstance().exitApplication();
+    }
 }
